The followed media accounts tab does not cope with its view being built more than once. Each time its view is created, it adds a fresh followed list on top of any list the child fragment manager already restored, so after activity recreation two lists can sit in the container. It also registers a new night-mode receiver each time and loses track of the earlier one. The tab should keep exactly one followed list and one registered receiver through view and activity recreation, and unregister through the same context it registered with.

Today onCreateView does all of its setup unconditionally. It builds a new FollowedItemListFragment from the "utk" argument and adds it to R.id.yidianhao_content_container through the child fragment manager. It then creates a new BroadcastReceiver, stores it in statusReceiver and registers it through NightModeBroadcasts with the activity returned at that moment. The only cleanup is in onDestroy, which unregisters whatever statusReceiver holds, using the activity returned by getActivity() at destroy time.

The first weakness is what happens when the activity is recreated. The child fragment manager saves its fragments with the parent and restores them. When onCreateView runs again on the restored fragment, the restored list is already registered against the content container id. The code never looks for it and adds a second FollowedItemListFragment to the same container. The restored list stays attached, and contentFragment now points only at the new one. onHiddenChanged therefore updates the visibility of one child and ignores the other.

The second weakness appears when the view is recreated while the fragment instance lives on. That is the normal case for a tab fragment that is detached and attached again, and the tab cache keyed by tab type probably does exactly this. Every onCreateView creates receiver R2 and overwrites the field that held R1, and R1 stays registered. onDestroy can only ever unregister the last one. The earlier receivers keep the fragment reachable and keep calling setStatusBarTextColor for a fragment whose view is gone. The code itself notes a third weakness: registration and unregistration may go through different context objects, because each calls getActivity() at a different point in the lifecycle.

To take a concrete case, suppose the activity is recreated once. Under the present lines the child manager restores list A in yidianhao_content_container, and onCreateView adds list B with the same container id. The container ends up with two lists, and contentFragment is B. Under the new lines, findFragmentById on the content container returns A. contentFragment becomes A, and no transaction runs, so the container holds one list and onHiddenChanged acts on the one that is actually shown.

Now suppose the view is created three times on one fragment instance. Under the present lines three receivers are registered, and onDestroy unregisters only the third. Under the new lines, onDestroyView unregisters the receiver after each of the first two views. The next onCreateView registers the same statusReceiver instance again, so at any moment at most one registration exists. The context used to remove it is the one remembered when it was added.

The child fragment needs to be looked up before a new one is created. I am choosing findFragmentById with the container id over a new tag. The existing code adds the child with that container id and no tag, so a lookup by id also finds a child that was saved before this change. A tag lookup would miss it and would leave the duplicate problem in place for that saved state. The lookup checks instanceof FollowedItemListFragment before casting, so any other fragment in that slot does not cause a crash; a new list is added instead, as today. The existing comment about commitNowAllowingStateLoss stays with the branch that still commits.

Moving this into its own method keeps onCreateView short. The method also reads "utk" back with the same key and String cast as before. The comment on newInstance says that onCreateView reads the token back, and that is no longer literally true. I will update it to name the method that now does the reading, so that the warning about changing both places together stays accurate.

For the receiver I want its registration to follow the view's lifetime, because onCreateView is where it is registered. Unregistering in onDestroyView pairs each registration with exactly one unregistration. I also considered registering in onAttach and unregistering in onDetach. That would fit the activity lifetime, but it moves registration away from onCreateView and changes when the status bar colour follows night-mode changes for a fragment that has no view. Staying with the view's lifetime changes less.

setStatusBarTextColor only matters while the tab is on screen. Whenever the tab becomes visible again, onVisibleToUser already applies the current night-mode colour. So nothing is lost while the view is gone and no receiver is listening.

The context used for registration is kept in a new private field, receiverContext, and unregistration goes through that field rather than through getActivity(). This removes the mismatch the code's own comment points out. The field also records whether the receiver is registered, so the unregister helper does nothing when it is called twice. onDestroy keeps calling it, in case a fragment is destroyed without its view being destroyed first. The register helper also calls unregister first, so a second registration without an intervening onDestroyView cannot leave the earlier one in place.

statusReceiver stays a public field with the same name and type. I create it lazily on first registration and then reuse it rather than setting it back to null. Anything that reads the field keeps seeing a receiver once the first view exists, just as it does today. The receiver's body is unchanged: it still reads NightModePrefs and calls setStatusBarTextColor.

Several things stay as they are: the layout, initButton, the web page launch and its statistics event, isReady, onVisibleToUser and the arguments format. The caller that builds the fragment with newInstance and the current user id compiles and behaves as before. FragmentActivity is still used in onVisibleToUser, so its import remains, and Fragment and FragmentManager have to be imported for the lookup. The file header describes onDestroy as the place that unregisters and says a new list is always embedded. Both become false, so I will rewrite that part of the header, and I will add a short note to onHiddenChanged that contentFragment may now be a restored child.

There are some edge cases. If the restored child sits in the container but has different arguments, it is still reused. That matches the parent's own saved arguments, because both are restored from the same saved state. A fragment that is created and destroyed without ever building a view never registers, and both cleanup paths do nothing. If onCreateView throws before registration, nothing is left registered either.

A test should recreate the hosting activity and assert that the child fragment manager holds exactly one FollowedItemListFragment, and that contentFragment is that instance. A second test should detach and reattach the tab several times and check that NightModeBroadcasts sees matching register and unregister calls, each pair with the same context. After destroy, no registration should remain. A third check is that hiding the tab reaches the restored list.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment that shows the list of followed media accounts and a button that opens the
  * discovery web page. onCreateView inflates the layout, adjusts the button, embeds a
- * FollowedItemListFragment built from the "utk" argument, and registers a night-mode receiver that
- * recolours the status bar text; onDestroy unregisters that receiver. When the fragment becomes
+ * FollowedItemListFragment built from the "utk" argument, or reuses the one the child fragment
+ * manager restored, and registers a night-mode receiver that recolours the status bar text;
+ * onDestroyView unregisters that receiver through the same context. When the fragment becomes
  * visible to the user, it turns ads off for the session and refreshes the status bar colour. It
  * also reports itself as the selected fragment to a host activity that implements
  * FragmentSelector.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class MediaAccountFragment extends TabPageFragment implements Readiness {
     public BroadcastReceiver statusReceiver;
     public FollowedItemListFragment contentFragment;
+    // The context statusReceiver is currently registered with; null while it is not registered.
+    private Context receiverContext;
 
     @Override
     public boolean needTranslucentBar() {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * The token is stored under "utk" as a Serializable. onCreateView reads it back with the same
-     * key and a String cast, so the two places must change together.
+     * The token is stored under "utk" as a Serializable. attachContentFragment reads it back with
+     * the same key and a String cast, so the two places must change together.
      */
     public static MediaAccountFragment newInstance(String utkString) {
         MediaAccountFragment fragment = new MediaAccountFragment();
@@ -94,34 +99,79 @@
         return false;
     }
 
+    /**
+     * Puts the followed list into the content container. After the view or the whole activity is
+     * recreated, the child fragment manager already holds the list it restored, so that instance is
+     * reused instead of adding a second one on top of it.
+     */
+    private void attachContentFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.yidianhao_content_container);
+        if (existing instanceof FollowedItemListFragment) {
+            contentFragment = (FollowedItemListFragment) existing;
+            return;
+        }
+        contentFragment = FollowedItemListFragment.newInstance((String) getArguments().getSerializable("utk"), false);
+        // commitNowAllowingStateLoss adds the child at once, so contentFragment is attached before
+        // onCreateView returns, even after state has been saved.
+        childManager.beginTransaction()
+                .add(R.id.yidianhao_content_container, contentFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Registers the night-mode receiver with the given context, first dropping any registration
+     * left from an earlier view, and remembers the context so that the same one is used to
+     * unregister.
+     */
+    private void registerStatusReceiver(Context context) {
+        unregisterStatusReceiver();
+        if (statusReceiver == null) {
+            statusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    setStatusBarTextColor(NightModePrefs.getInstance().isNightMode());
+                }
+            };
+        }
+        NightModeBroadcasts.registerNightModeReceiver(context, statusReceiver);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the night-mode receiver through the context it was registered with. Does nothing
+     * when it is not registered, so it is safe to call from both onDestroyView and onDestroy.
+     */
+    private void unregisterStatusReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        NightModeBroadcasts.unregisterNightModeReceiver(receiverContext, statusReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflateView(inflater, container, R.layout.fragment_wellatro_hao);
         initButton(rootView);
-        contentFragment = FollowedItemListFragment.newInstance((String) getArguments().getSerializable("utk"), false);
-        // commitNowAllowingStateLoss adds the child at once, so contentFragment is attached before
-        // onCreateView returns, even after state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.yidianhao_content_container, contentFragment)
-                .commitNowAllowingStateLoss();
-        FragmentActivity context = getActivity();
-        // The receiver is kept in a field so that onDestroy unregisters this same instance.
-        this.statusReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                setStatusBarTextColor(NightModePrefs.getInstance().isNightMode());
-            }
-        };
-        NightModeBroadcasts.registerNightModeReceiver(context, statusReceiver);
+        attachContentFragment();
+        registerStatusReceiver(getActivity());
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view's lifetime: it is registered in every onCreateView, so
+        // it is dropped here rather than only once in onDestroy.
+        unregisterStatusReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters through the activity current at destroy time, while registration used the
-        // activity returned during onCreateView.
-        NightModeBroadcasts.unregisterNightModeReceiver(getActivity(), statusReceiver);
+        // Normally already done in onDestroyView; repeated in case no view was destroyed first.
+        unregisterStatusReceiver();
         super.onDestroy();
     }
 
@@ -141,7 +191,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Passes the hidden flag unchanged to the child list fragment.
+        // Passes the hidden flag unchanged to the child list fragment, which is the attached child
+        // even when it was restored after recreation.
         setChildFragmentVisible(contentFragment, hidden);
     }
 }
